Once a verification code has been sent, the send button is locked and counts down for 60 seconds. That lasts only as long as the current screen instance. If the system recreates the screen during the wait, for example on rotation, the button comes back unlocked and the user loses sight of the remaining time. Please let a countdown that is already running carry on after recreation, showing the seconds really left, and leave the button available if the time has passed meanwhile. A freshly opened page, and the full 60-second wait after a successful send, should behave as today.

The send button's waiting period exists only inside one activity instance. When the server answers with errno "0", startCountdown disables buttonSendCode and starts a CountDownTimer of 60_000 ms with a tick every 1_000 ms. The single trace of that is the timer field, which is there so onDestroy can cancel it. Nothing records when the wait is due to end, so once the instance goes, the knowledge of the wait goes with it.

Recreation is an ordinary event for this screen. A rotation, a change of system language or a return after the process was reclaimed all destroy one instance and build another. The old instance cancels its timer in onDestroy, which is right, since its views are dead. The new one wires the click listener and does nothing else about the countdown, so the button starts from whatever the layout gives it, which is probably enabled with the usual label. I should check whether the manifest makes the activity handle rotation itself, but that would cover only some of these cases.

The thing worth carrying over is the moment at which sending becomes possible again, not the number of seconds last shown. If I saved the seconds left, the time between saving the state and building the new instance would be added to the wait, and after a long stay in the background the user would sit through seconds that had already passed. An end time lets the new instance work out what is truly left, including the case where nothing is.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date or time. System.currentTimeMillis() would stretch or cut the wait after a clock adjustment. The weakness of the elapsed clock is that it restarts at boot, so an end time from before a reboot could look far away. Instance state seldom lives that long, but limiting the remaining time to one full delay costs almost nothing and rules out an absurdly long lock.

The other place I could keep the end time is a process-wide variable in a companion object. That would also lock the button when the user leaves the page and opens it again, which is a different behaviour from the one wanted. It would also leak from one test to the next, and it would be lost when the process dies, which is exactly when saved state helps. The activity's own Bundle fits better: it is handed to the instance that replaces this one, and a newly opened page does not receive it.

So startCountdown takes a duration and notes the end time in resendAt as it starts the timer. The send callback passes RESEND_DELAY_MS, which is the same 60_000 ms as before. onSaveInstanceState writes resendAt only when it is set, and onFinish resets it to zero, so a finished countdown leaves nothing behind. restoreCountdown reads the value at the end of onCreate, after the binding and the click listener are in place, and calls the same startCountdown with whatever remains. There is still only one piece of code that locks and unlocks the button.

Take a code sent when the elapsed clock reads 500,000 ms. The end time is 560,000. The user rotates, and the new instance runs onCreate at 517,900. Under the present lines no timer is started there, and the button can be pressed at once. Under the new lines the remaining time is 42,100 ms, so the button is disabled, reads "42秒" straight away and is released when that time runs out, at about 560,000, just as it would have been without the rotation.

Now take the same send, but the process is reclaimed in the background and the user returns at 575,000. The stored end time is still 560,000, the difference is minus 15,000, and restoreCountdown returns without touching the button. If the clock had restarted at boot and read 20,000, the raw difference would be 540,000 ms, and the limit brings it down to 60,000. A missing Bundle or a missing key gives an end time of zero, which is never ahead of the clock, so that case returns early too.

The label needs a little care. CountDownTimer delivers its first tick through a message, so a recreated button could briefly be disabled while still carrying its normal label. With less than one interval left, some Android versions give no tick at all before onFinish, and the label would then be wrong for the whole remainder. I therefore set the text directly after resuming. The formatting moves into showSecondsLeft so that the tick and the resumed countdown round the same way, down to whole seconds. A fresh send still gets its first label from the tick.

One case stays outside this. If the activity is recreated while the request for a code is still on its way, the reply reaches the callback of the old instance, and the new one never learns of it. No countdown is running at the moment the state is saved, so there is nothing to carry over. Solving that would mean moving the request out of the activity, which is a much larger step than continuing a wait that has already begun.

Callers need no change. MyFragment opens the page with a plain Intent, and AccountJobsTest builds it through Robolectric with an ordinary setup. Neither supplies saved state, so both take the early return and the button is left alone. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the views store is kept. I also extend the opening comment, because the countdown's life no longer ends with the instance.

A test should pin down the resumed wait: start a countdown, advance the clock by some seconds, recreate the activity, and assert that the button is disabled and shows the reduced number rather than a fresh 60. Advancing past the end should then enable it with the text "获取验证码". A second test should save the state during the countdown, move the clock beyond the end before rebuilding, and find the button enabled. A third should recreate after onFinish and see no lock, which guards the reset of resendAt.

@@ -3,12 +3,15 @@
  * Tool/sendSmsCode for a code, and on success locks the button in a 60-second countdown. submit
  * sends the number with the code to User/updateInfo. Only after the server accepts does it save
  * the number in GlobalState and close. Server replies arrive off the main thread and are moved
- * onto it before any view or toast is touched.
+ * onto it before any view or toast is touched. A countdown that is still running when the
+ * activity is recreated, by a rotation for example, goes on in the new instance: its end time
+ * travels in the saved instance state.
  */
 package com.zalsatro.geo.page.modifyphone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import app.binding.ModifyPhoneActivityBinding
 import com.zalsatro.geo.page.base.BaseActivity
@@ -28,6 +31,11 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none
+     * is running.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,16 @@
         setDefaultBackListener()
         setRightButton({ submit() }, "完成")
         binding.buttonSendCode.setOnClickListener { sendCode() }
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        if (resendAt > 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
     }
 
     /**
@@ -59,7 +77,7 @@
                 // runOnUiThread.
                 runOnUiThread {
                     if (resp.errno == "0") {
-                        startCountdown()
+                        startCountdown(RESEND_DELAY_MS)
                     } else {
                         Toast.makeText(this@ModifyPhoneActivity, resp.error, Toast.LENGTH_SHORT).show()
                     }
@@ -68,16 +86,43 @@
         })
     }
 
-    private fun startCountdown() {
-        // The button stays disabled until onFinish, which blocks repeated sends for 60 s.
+    /**
+     * Goes on with the countdown of the instance that this one replaces. Does nothing on a fresh
+     * start, or when the saved end time has already passed.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        val endsAt = state?.getLong(STATE_RESEND_AT, 0L) ?: 0L
+        // The elapsed clock restarts at boot, so an old end time may seem far away; the wait is
+        // never longer than one full delay.
+        val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MS)
+        if (left <= 0L) {
+            return
+        }
+        startCountdown(left)
+        // The first tick comes later, or not at all when under a second is left.
+        showSecondsLeft(left)
+    }
+
+    private fun showSecondsLeft(left: Long) {
+        // Whole seconds, rounded down: 42,500 ms left shows "42秒".
+        binding.buttonSendCode.text = "${left / 1000}秒"
+    }
+
+    /**
+     * Locks the button for the given number of milliseconds: the full delay after a code was
+     * sent, or what remains of it after the activity was recreated.
+     */
+    private fun startCountdown(duration: Long) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // The button stays disabled until onFinish, which blocks repeated sends meanwhile.
         binding.buttonSendCode.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(duration, 1_000) {
             override fun onTick(left: Long) {
-                // Whole seconds, rounded down: 42,500 ms left shows "42秒".
-                binding.buttonSendCode.text = "${left / 1000}秒"
+                showSecondsLeft(left)
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 binding.buttonSendCode.isEnabled = true
                 binding.buttonSendCode.text = "获取验证码"
             }
@@ -117,4 +162,16 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the button stays locked after a code was sent.
+         */
+        const val RESEND_DELAY_MS = 60_000L
+
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
